Novel list rows print the play count as the raw number, so a popular title shows something like 12345678 next to its name. Readers have to count digits to compare two rows, and long figures take up space in a compact row.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never overstating the real figure. Counts below ten thousand should look as they do today. Screen readers should still announce the exact number, and anything that isn't a whole number should display unchanged.

The play count label, tvYdl, gets its text from item.media.playCount.toString() and nothing else. Whatever number the media entry carries lands on screen digit for digit. That is fine for 356, but a count in the millions becomes an unbroken run of digits with no grouping and no unit. The row exists so that someone can scan titles and compare them, and telling 12345678 from 1234567 at a glance is exactly what an unformatted number makes hard.

The fix belongs in what this provider puts in the label. The stored count is not wrong, and other screens or the reporting code may depend on its exact value, so I leave item.media alone and only shorten the displayed text. The text this file hands on for reporting is already Chinese, so units of 万 and 亿 suit the audience better than K and M. There may already be a number helper elsewhere in the program, which is worth checking, but I keep the rule here so the change stands on its own.

I choose two thresholds, ten thousand and a hundred million, because those are where the units themselves start. Below ten thousand the original text is returned, so small counts look exactly as they do now. Above that, one decimal is enough: 1.2万 against 1.8万 is a useful difference, while a second decimal would bring back the clutter I want to remove. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Rounding needs some care. The obvious route is a floating-point division with a one-decimal format, but that rounds up near the boundary: 99999999 would become 10000.0万, which is both overstated and in the wrong unit. It would also bring in the locale's decimal separator unless one is fixed. I use whole-number division instead. Dividing the count by a tenth of the unit gives the number of tenths, with everything finer cut off; splitting that by ten gives the whole part and the decimal digit. The result can never exceed the real count, and the largest value in 万 is 9999.9万.

Take a count of 12345678. The present line shows 12345678. Under the new rule it falls between the two thresholds, 12345678 divided by 1000 is 12345 tenths, and the label reads 1234.5万. For 100000000 the present line shows nine digits, while the new rule takes the upper branch, gets 10 tenths with a zero decimal, and shows 1亿. For 9999 both give 9999.

The formatter takes the text form of the count and not a number. The label already goes through toString(), and I would rather not tie this code to the exact numeric type of playCount, which the binding line does not reveal. Parsing with toLongOrNull covers any whole number that fits in a Long, and anything that fails to parse is returned as it came. That means a value that is not a whole number shows precisely what it shows today. Negative and zero counts fall into the last branch and also pass through untouched.

Shortening the text has one side effect I do not want: a screen reader normally reads a label's text, so it would go from the exact figure to the abbreviated one. Setting contentDescription to the full number keeps the exact figure available. Both properties are assigned on every bind, so a recycled row cannot keep the description of the title it showed before. If the layout already gives this label a description, which I think is unlikely, the new value replaces it.

Nothing changes for whoever constructs the provider: the click callback and the report data built around pageId keep their present form. The formatter sits in a companion object and is internal instead of private, so a test can call it without building a view holder or a binding. The comment at the top of the file describes the row's contents, so it should mention the shortened count, and the class comment should state the rule for anyone reading only that.

A test should pin down the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万 because the rest is cut off, 12345 as 1.2万, 99999999 as 9999.9万, and 100000000 as 1亿. One input that is not a number should come back identical. The content description is better confirmed on a device with a screen reader on, by checking that a row showing 1234.5万 is announced with its full figure.

@@ -2,7 +2,9 @@
  * Binds one novel entry into a recycled list row. It picks a background shape from the row's place
  * in the list, then fills the cover, title, play count, description and up to two tag labels from
  * item.media. It also sets a click on the content area that passes the media, with a
- * TemplateReportData built from pageId and item.position, to mediaClick.
+ * TemplateReportData built from pageId and item.position, to mediaClick. Play counts of ten
+ * thousand and more are shortened to 万 or 亿 on screen, and the exact figure is kept as the
+ * label's content description.
  */
 package com.example.sadas.brvah.provider
 
@@ -24,6 +26,8 @@
 
 /**
  * 小说列表条目 Provider
+ *
+ * 播放量达到一万后以「万」为单位展示，达到一亿后以「亿」为单位展示，最多保留一位小数且不进位
  */
 class MediaNovelListProvider(
     val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
@@ -51,7 +55,12 @@
             cornersRadius = 10f.dpToPx().toInt()
         })
         binding.tvTitle.text = item.media.name
-        binding.tvYdl.text = item.media.playCount.toString()
+        // The label shows the shortened count, while a screen reader still gets the exact figure.
+        binding.tvYdl.apply {
+            val playCount = item.media.playCount.toString()
+            text = formatPlayCount(playCount)
+            contentDescription = playCount
+        }
         binding.tvDesc.text = item.media.description
         // Splitting "a,,b" gives a, "", b and the filter keeps a and b; an empty tagNames leaves
         // no tags, so both labels are hidden.
@@ -76,4 +85,33 @@
                     item.media.albumNameCn))
         }
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a play count for the list row: "9999" stays as it is, "12345" gives "1.2万" and
+         * "250000000" gives "2.5亿". Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatPlayCount(playCount: String): String {
+            val count = playCount.toLongOrNull() ?: return playCount
+            return when {
+                count >= YI -> shorten(count, YI, "亿")
+                count >= WAN -> shorten(count, WAN, "万")
+                else -> playCount
+            }
+        }
+
+        /**
+         * Integer division cuts off everything past the first decimal, so 99999999 gives
+         * "9999.9万" and never "10000万". A zero decimal is left out, so 20000 gives "2万".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
